After picking a filter in the live list, opening the filter list and closing it again without choosing anything puts the summary label back to "看全部", although the chosen filter still applies. Loading the filters likewise always ticks "all", whatever is active. The label and the tick should both match the filter in force, so users are not misled about what the grid shows.

The click handler on the filter row is a toggle: when the list is hidden it calls expandFilters, and otherwise it calls showSelectedFilter with the literal "看全部". Collapsing does not choose anything, so it should not claim that everything is shown. The same assumption sits in the success callback of loadFilters, where the entry whose key is "all" gets select set to 1 without any look at category. Both places treat the default as if it were the current choice.

The fragment already holds the current choice in category, which is probably also the key the list is requested with. I make both places derive their answer from it. For the label I look up the entry in filters whose key equals category and use its name. Another option is to remember the chosen name in a second field beside category, but then two values have to be kept in step. The filter objects already carry both key and name, so a lookup is enough. While category is "all" I keep returning "看全部", so collapsing in the default state reads exactly as it does today.

Take two entries, one with key "all" and name "全部", the other with key "sleep" and name "睡眠", with category equal to "sleep". Under the present lines a collapse shows "看全部", and a fresh filter response puts select 1 on "all" and sets nothing on "sleep". Under the new lines the collapse shows "睡眠", and the response gives "all" a 0 and "sleep" a 1. With category equal to "all", the label is "看全部" and "all" gets the 1, as now.

The wrong tick matters when filters load again after a choice has been made, which probably happens if the same fragment instance has its view built a second time; that lifecycle path still has to be checked on a device. On a first load category is probably still "all", so nothing changes there. Writing 0 explicitly on the other entries also means a select value arriving in the response cannot leave a second row ticked. If the server stops offering the active key, no row is ticked and a collapse falls back to "看全部". I leave that as it is, because switching the user's category silently would be a different decision. The !! on each array entry stays, so a malformed entry still throws as before.

The comments on the toggle and on loadFilters describe the old default and have to change with the behaviour. A test should pin down three things: collapsing after choosing "sleep" keeps its name, collapsing with category "all" gives "看全部", and a filter response arriving while "sleep" is active marks only that entry. It is also worth covering a response without the active key, where every entry should end up with select 0.

@@ -167,11 +167,11 @@
         rcv_filters.adapter =filterAdapter
         requireView().findViewById<LinearLayout>(R.id.ll_filter).setOnClickListener {
             // Tapping the summary row toggles: a hidden list expands, otherwise it collapses with
-            // the default label.
+            // the label of the filter still in force, since collapsing chooses nothing.
             if (requireView().findViewById<RecyclerView>(R.id.rcv_filter).visibility==View.GONE){
                 expandFilters()
             }else{
-                showSelectedFilter("看全部")
+                showSelectedFilter(selectedFilterName())
             }
         }
     }
@@ -320,8 +320,21 @@
 
 
     /**
-     * Parses the "items" JSON array from the response, marks the entry keyed "all" as selected,
-     * and replaces the adapter's contents with the result.
+     * Label for the filter in force: the name of the loaded filter whose key equals category, or
+     * the default label while category is "all" or no loaded filter has that key.
+     */
+    private fun selectedFilterName(): String {
+        if (category!="all"){
+            for (filter in filters){
+                if (filter.optString("key")==category) return filter.optString("name")
+            }
+        }
+        return "看全部"
+    }
+
+    /**
+     * Parses the "items" JSON array from the response, marks only the entry whose key equals
+     * category as selected, and replaces the adapter's contents with the result.
      */
     private fun loadFilters(){
         BirthdayApi.getLiveFilters(object : ApiCallback<BaseResp>(){
@@ -334,10 +347,15 @@
                 filters.clear()
                 for (i in 0 until items.length()){
                     // The !! throws if an array entry is not a JSON object.
-                    if (items.optJSONObject(i)!!.optString("key")=="all"){
-                        items.optJSONObject(i)!!.put("select",1)
-                    }
-                    filters.add(items.optJSONObject(i)!!)
+                    val filter =items.optJSONObject(i)!!
+                    // category may already hold an earlier choice, so the mark follows it rather
+                    // than always going to "all".
+                    if (filter.optString("key")==category){
+                        filter.put("select",1)
+                    }else{
+                        filter.put("select",0)
+                    }
+                    filters.add(filter)
                 }
                 // The list is cleared and redrawn before the new filters are added, so stale rows
                 // are gone before the full list is shown.
